A cipher setup result has no way to say that it is still pending. PENDING and FAILED are both plain, never-authenticated instances, so the only way to tell them apart is an identity check against the constant. The diagnostic text also reports PENDING as "failed" when checks are on, which is misleading while a setup is still in progress. Results should be able to say whether they are pending, finished or failed, and the verifying text should read "pending" for the pending state. SUCCESS and FAILED should keep reading as they do today.

Today a result exposes one real question, isAuthenticated, with isSuccess as an alias for it. Only SuccessResult overrides it, so SUCCESS answers true and everything else answers false: FAILED, PENDING and every CertificateValidityResult made by of or fromValidity. The class comment says this outright, describing FAILED and PENDING as plain instances told apart by identity. The context code sets its state to PENDING before setup and to SUCCESS afterwards. Anything that wants to know whether setup is still underway has to compare with CipherInitResult.PENDING itself.

The diagnostic text makes this worse. When isVerifying() is true, toString appends "success" if this == SUCCESS and "failed" otherwise, and its own comment admits that PENDING also reads as failed. A pending state and a real failure print the same, even though they mean opposite things about whether setup has run.

I want three instance queries. isPending is true only for the PENDING constant. isComplete is its negation. isFailed means not authenticated and not pending, which covers FAILED and every validity-wrapping result. I then want toString to use isPending so the pending state gets its own word.

One option the code suggests is a PendingResult subclass overriding a method, the way SuccessResult overrides isAuthenticated. I am not taking it. The base toString builds its text from super.toString(), which is Object.toString() and therefore starts with the runtime class name. A subclass would change PENDING's class and so the prefix of its text, even with checks skipped. That is a side effect nobody asked for. An identity check against PENDING keeps PENDING the very same object of the same class. Its getValidity, isAuthenticated and the Object.toString() prefix all stay as they are, and identity comparisons elsewhere keep working.

For isFailed I count validity-wrapping results as failures. They are never authenticated, and the context probably returns fromValidity when the certificate state did not allow setup to succeed. A result that wraps SslCertificateValidity.OK is also never authenticated, so it too is treated as failed. That matches how isSuccess already treats it, and I document it rather than guess at a finer rule. A null validity changes nothing here, because none of the new queries read getValidity.

Take PENDING with checks on. Now its text is Object.toString() followed by "failed". Afterwards it is Object.toString() followed by "pending". FAILED still gives Object.toString() followed by "failed". SUCCESS still gives Object.toString() followed by "success". A result from fromValidity also still ends in "failed". With checks skipped, every instance still returns only Object.toString(), because the new branch sits inside the isVer block. For the queries: PENDING.isPending() is true, and its isComplete() and isFailed() are false. FAILED.isFailed() is true. SUCCESS.isComplete() is true and SUCCESS.isFailed() is false.

Callers keep what they get today. isAuthenticated and isSuccess are untouched. The static flag and its aliases are untouched. The constants keep their types and identity. The only caller-visible change beyond the new methods is the "pending" word in the verifying text for PENDING. Both the class comment and the toString comment claim PENDING reads as failed, or is told apart only by identity, so both need rewording.

A test should pin down the verifying text for each of the three constants and for a fromValidity result. It should check that with setSkipChecks(true) the texts show no suffix at all, and restore the flag afterwards because it is process-wide. It should also assert the truth table of isPending, isComplete and isFailed across SUCCESS, FAILED, PENDING and of(null).

@@ -1,8 +1,10 @@
 /*
  * Models the outcome of a cipher setup as shared constants plus per-validity results, and holds
  * one static flag that turns checking on or off. Only SuccessResult overrides isAuthenticated, so
- * isSuccess is true only for SUCCESS. FAILED and PENDING are plain instances told apart by
- * identity. The flag is read through several aliases: isVerifying, isTraceEnabled and isEnforced
+ * isSuccess is true only for SUCCESS. FAILED and PENDING are plain instances; isPending is true
+ * only for PENDING, isComplete for every other result, and isFailed for every result that is
+ * neither authenticated nor pending. The flag is read through several aliases: isVerifying,
+ * isTraceEnabled and isEnforced
  * report it cleared, isDebugEnabled and isBypassed report it set, and setEnforced stores its
  * inverse.
  */
@@ -53,17 +55,45 @@
         return isAuthenticated();
     }
 
+    /**
+     * Tells whether this is the PENDING result, i.e. setup has not finished yet.
+     */
+    public boolean isPending() {
+        return this == PENDING;
+    }
+
+    /**
+     * Tells whether setup has finished, successfully or not.
+     */
+    public boolean isComplete() {
+        return !isPending();
+    }
+
+    /**
+     * Tells whether setup has finished without authenticating. This holds for FAILED and for
+     * every result made by of or fromValidity, whatever validity it wraps.
+     */
+    public boolean isFailed() {
+        return !isAuthenticated() && !isPending();
+    }
+
     @Override
     public String toString() {
-        // When verifying, the text is Object.toString() followed by "success" for SUCCESS or
-        // "failed" for any other instance, so PENDING also reads as failed. With checks skipped,
+        // When verifying, the text is Object.toString() followed by "success" for SUCCESS,
+        // "pending" for PENDING or "failed" for any other instance. With checks skipped,
         // only Object.toString() is returned.
         boolean isVer = isVerifying();
         StringBuilder sb = new StringBuilder();
         String string = super.toString();
         if (isVer) {
             sb = sb.append(string);
-            string = this == SUCCESS ? "success" : "failed";
+            if (this == SUCCESS) {
+                string = "success";
+            } else if (isPending()) {
+                string = "pending";
+            } else {
+                string = "failed";
+            }
         }
         return sb.append(string).toString();
     }
